Anyone who builds this processor factory always gets both the de-esser and the multiband compressor in the default processor list. A chain that has no use for one of them cannot leave it out. Let whoever creates the factory drop either one or both, with the remaining entries keeping their order. Factories created the way they are today must produce the same list as now.

Today getDefaultProcessors takes the inherited list and unconditionally adds a DeEsserSpec at index 5 and an MbCompSpec at index 6. The constructor takes only the mixer and the model, and the class is final, so nobody can vary this by passing something in or by subclassing. The only way to get a list without the de-esser is to pick it out afterwards, which means every such caller has to recognise the entry and know that this factory put it there. The choice belongs where the entries are added.

I put the choice in a second constructor with two booleans and keep the two-argument one, which passes false for both. Another getDefaultProcessors taking arguments would also work, but code that holds the factory through ProcessorFactory could not reach it, and the existing method is probably what the rest of the program calls. ChainFactory creates the factory with a ViewModelWrapper and a FollowPreset; that call still compiles and still gets both entries.

I word the flags as omissions, not inclusions, for a reason beyond taste. If the ProcessorFactory constructor itself asks for the default processors, the overridden method runs before the fields are assigned and reads both as false. With omission flags, false means the present behaviour, so existing callers are safe either way. A caller who asks for an omission would not see it in a list built that early, so whether the superclass constructor does this still has to be checked.

The index needs care. The multiband compressor sits at 6 only because the de-esser has just gone in at 5. If I left the 6 alone and skipped the de-esser, the compressor would land one inherited entry too late, and a five-entry inherited list would throw. So I use a running position that starts at 5 and advances only when the de-esser is added. Take an inherited list a, b, c, d, e, f, g. The present lines give a, b, c, d, e, DeEss, Mb-Comp, f, g, and the two-argument constructor keeps giving that. With the de-esser omitted, the new lines give a, b, c, d, e, Mb-Comp, f, g; with both omitted, the inherited list comes back as it was. A list with fewer than five entries still throws IndexOutOfBoundsException when at least one of the two is added, and I leave that alone. With both omitted, nothing is inserted, so its length no longer matters.

The header comment and the one above the insertions both state that the two processors are always added, so they need rewording. A test should pin the order for all four flag combinations, particularly the compressor at index 5 when the de-esser is absent, and that the two-argument constructor matches false, false. It also has to be checked whether other code looks up either processor by its id or by a fixed position in this list, since such code would have to cope with a missing entry before anyone uses the new option.

@@ -1,6 +1,7 @@
 /*
  * Processor factory that adds a de-esser and a multiband compressor to the inherited default
- * processors. For colour type 0 it builds the local comp, gate and eq spec models; for other
+ * processors, unless it is created to leave either of them out.
+ * For colour type 0 it builds the local comp, gate and eq spec models; for other
  * colour types it falls back to the inherited builders.
  */
 package blob.effects9;
@@ -22,19 +23,39 @@
 
 public final class EffectRegistry extends ProcessorFactory {
 
+    // Phrased as omissions so that the default value, false, means the full processor list.
+    private final boolean omitDeEsser;
+    private final boolean omitMbComp;
+
     public EffectRegistry(ViewModelWrapper mixer, Descriptor model) {
+        this(mixer, model, false, false);
+    }
+
+    /**
+     * Creates a factory whose default processors can lack the de-esser, the multiband
+     * compressor, or both.
+     */
+    public EffectRegistry(ViewModelWrapper mixer, Descriptor model, boolean omitDeEsser, boolean omitMbComp) {
         super(mixer, model);
+        this.omitDeEsser = omitDeEsser;
+        this.omitMbComp = omitMbComp;
     }
 
     @Override
     public final ArrayList getDefaultProcessors() {
         ArrayList list = super.getDefaultProcessors();
 
-        // Inserting at index 5 and then index 6 puts the de-esser just before the multiband
-        // compressor and moves the inherited entries from index 5 onward back by two. The
-        // inherited list needs at least five entries, or add throws IndexOutOfBoundsException.
-        list.add(5, new DeEsserSpec(0x65, 8, "DeEss", "deesser", 0));
-        list.add(6, new MbCompSpec(0x55, 8, "Mb-Comp", "mbc", 0));
+        // The added processors go in from index 5, the de-esser just before the multiband
+        // compressor, and move the inherited entries from there back by one each. Unless both are
+        // omitted, the inherited list needs at least five entries, or add throws
+        // IndexOutOfBoundsException.
+        int position = 5;
+        if (!omitDeEsser) {
+            list.add(position++, new DeEsserSpec(0x65, 8, "DeEss", "deesser", 0));
+        }
+        if (!omitMbComp) {
+            list.add(position, new MbCompSpec(0x55, 8, "Mb-Comp", "mbc", 0));
+        }
         return list;
     }
 
